The tunnelled SSL socket can hang for a very long time when the proxy misbehaves. Connecting to a proxy that drops packets waits for the operating system's own connect timeout. A proxy that accepts the connection but never answers the CONNECT request makes the constructor block indefinitely. Callers need a way to put a time limit on setting up the tunnel, and an expired limit should fail like any other proxy error. Once the tunnel is open, the SSL session must not be affected by that limit. Callers should also be able to read back the configured value. Existing constructors must keep waiting without limit.

Today connectToProxy creates the connection with new Socket(proxyHost,proxyPort). That call has no timeout argument, so the connect blocks until it succeeds or the operating system gives up. After writing the CONNECT request, it calls readLine(proxyIn), which calls proxyIn.read() one byte at a time. No socket read timeout is ever set, so if the proxy accepts the TCP connection and then stays silent, the first read never returns. The same holds for the header-skipping loop if the proxy sends a status line and then stalls. The constructor runs inside this call, so the whole object construction hangs, and the caller cannot interrupt it.

The constructor already has a good failure path. The try around connectToProxy catches any IOException, closes proxySocket if it was created, and rethrows. A timeout expressed as a SocketTimeoutException is an IOException, so it can use that same path. The half-open proxy connection gets closed and the caller sees an exception, just as it does for a non-2xx status or a malformed response.

I want one value in milliseconds that bounds both phases: establishing the TCP connection to the proxy, and waiting for the proxy's answer to CONNECT. A single value is enough for the caller's real question, which is how long to wait for the tunnel before giving up. Two separate settings would add constructor overloads without much benefit.

For the connect phase, I create the socket unconnected with new Socket() and then call connect(new InetSocketAddress(proxyHost,proxyPort), proxyTimeout). A timeout of zero to connect means no limit, which matches the plain constructor. An unknown proxy host still surfaces as UnknownHostException, because connect rejects an unresolved address with that exception. The declared throws clause therefore stays accurate. proxySocket is now assigned before the connect attempt, so a failed or timed-out connect leaves a non-null, unconnected socket. The existing catch closes it, which is harmless. This needs the InetSocketAddress import.

For the response phase, I set SO_TIMEOUT on proxySocket before reading the status line. Each blocking read in readLine then throws SocketTimeoutException after that long without data. This bounds each wait for data, not the total time. A proxy that trickles one byte just under the limit could still take longer overall. I accept that, because it matches how socket timeouts behave everywhere else in the platform, and the main case is a silent proxy. That case is covered.

The important part is restoring the timeout once the tunnel is up. proxyIn is wrapped into the inherited is stream, and the SSL record layer reads from it for the life of the session. If SO_TIMEOUT were left in place, an idle but healthy SSL connection would start throwing timeouts during normal reads. So I read proxySocket.getSoTimeout() before changing it and set it back right after the header-skipping loop, before the pushback stream is built. The is.available() check never blocks, and the single is.read() after it only runs when data is already buffered, so neither blocks. The order of those lines relative to the restore does not matter.

I apply and restore the timeout only when proxyTimeout is non-zero. With zero, connectToProxy then differs from today only in using the unconnected-socket-plus-connect form, which behaves the same with an unlimited timeout. No SO_TIMEOUT change happens at all on the default path.

A negative value would make connect and setSoTimeout throw IllegalArgumentException somewhere in the middle of connectToProxy. I check it in the constructor before any socket exists and throw IllegalArgumentException with the offending value. The check comes right after super(params), because nothing can precede the super call. Returning early for a bad argument is better than failing halfway through a connection attempt.

For the constructors, the existing full constructor (host, port, proxyHost, proxyPort, headerLines, params) becomes a delegate passing 0 to a new full constructor that takes proxyTimeout between headerLines and params. The body moves to the new constructor unchanged apart from the validation and storing the value. I also add shorter overloads that mirror the existing ones: with only a timeout, with headers and a timeout, and with a timeout and params. There is no overload ambiguity. The new parameter is an int, and existing calls pass a String or an SSLParams in that position; even a null headerLines cannot bind to int. The existing HttpsSocket call, which passes sHost, nPort, sProxy, nProxyPort, sbHeader.toString() and params, still resolves to the same six-argument constructor and gets an unlimited wait as before.

I store the value in a proxyTimeout field so connectToProxy can use it without changing its signature. connectToProxy is protected and a subclass may override it, so keeping it parameterless is the compatible choice. A small getProxyTimeout accessor lets callers read the configured value back, and it returns 0 for sockets built through the old constructors.

I also update the comments that describe behaviour. The class header gets a sentence about the optional limit and its restoration after the tunnel opens. The comment on the constructor's catch block should say that an expired proxy timeout takes the same path. The new full constructor gets a short comment stating the unit and the meaning of zero.

Here are two examples. First, a proxy address that silently drops packets, constructed with proxyTimeout 3000. Today the constructor waits for the operating system's connect timeout, which can be much longer. With the new code, connect throws SocketTimeoutException after about three seconds, the catch closes the unconnected socket, and the exception reaches the caller. Second, a proxy that accepts the connection, receives "CONNECT example.org:443 HTTP/1.0\n\n", and never answers. Today readLine blocks forever in its first read. With proxyTimeout 3000, that read throws after three seconds of silence and the socket is closed. If the same proxy instead answers "HTTP/1.0 200 Connection established" followed by an empty line, the loop ends, SO_TIMEOUT goes back to its saved value, and the handshake proceeds without a limit.

A test should use a local server socket that accepts and never writes. It should check that construction with a small timeout throws SocketTimeoutException within roughly that time, and that the server side sees the connection closed. A second test should use a server that returns a 200 response and then pauses longer than the timeout before the SSL exchange, and check that the pause causes no timeout. Further tests should check that a negative timeout throws IllegalArgumentException before any connection is made, and that the old constructors report getProxyTimeout as 0.

@@ -4,6 +4,9 @@
  * main constructor calls connectToProxy first, which sets the inherited is and os streams on
  * success. Only after that does it build the record streams and SSLState and call clientInit.
  * Address queries report the target for the remote side and the proxy socket for the local side.
+ * An optional proxy timeout in milliseconds limits the connect to the proxy and each wait for its
+ * CONNECT response; the previous read timeout is restored once the tunnel is open, so the SSL
+ * session is not limited by it. A timeout of zero, the default, waits without limit.
  */
 package talletix.SSL;
 
@@ -13,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.StringTokenizer;
@@ -24,6 +28,7 @@
   String headerLines;
   int port;
   int proxyPort;
+  int proxyTimeout; // milliseconds, zero means no limit
   Socket proxySocket;
 
   public SSLTunneledSocket(String host, int port, String proxyHost, int proxyPort) throws UnknownHostException, IOException
@@ -43,18 +48,47 @@
 
   public SSLTunneledSocket(String host, int port, String proxyHost, int proxyPort, String headerLines, SSLParams params) throws UnknownHostException, IOException
   {
+    this(host, port, proxyHost, proxyPort, headerLines, 0, params);
+  }
+
+  public SSLTunneledSocket(String host, int port, String proxyHost, int proxyPort, int proxyTimeout) throws UnknownHostException, IOException
+  {
+    this(host, port, proxyHost, proxyPort, "", proxyTimeout, new SSLParams());
+  }
+
+  public SSLTunneledSocket(String host, int port, String proxyHost, int proxyPort, String headerLines, int proxyTimeout) throws UnknownHostException, IOException
+  {
+    this(host, port, proxyHost, proxyPort, headerLines, proxyTimeout, new SSLParams());
+  }
+
+  public SSLTunneledSocket(String host, int port, String proxyHost, int proxyPort, int proxyTimeout, SSLParams params) throws UnknownHostException, IOException
+  {
+    this(host, port, proxyHost, proxyPort, "", proxyTimeout, params);
+  }
+
+  /**
+   * proxyTimeout is in milliseconds and limits the connect to the proxy and each wait for data of
+   * its CONNECT response; zero waits without limit, as the constructors without it do. The SSL
+   * handshake and session that follow are not limited by it.
+   */
+  public SSLTunneledSocket(String host, int port, String proxyHost, int proxyPort, String headerLines, int proxyTimeout, SSLParams params) throws UnknownHostException, IOException
+  {
     super(params);
+
+    if (proxyTimeout < 0)
+      throw new IllegalArgumentException("Negative proxy timeout: "+proxyTimeout);
 
     this.host = host;
     this.port = port;
     this.proxyHost = proxyHost;
     this.proxyPort = proxyPort;
     this.headerLines = headerLines;
+    this.proxyTimeout = proxyTimeout;
 
     try
     {
-      // A failed proxy setup closes the half-open proxy socket before the exception is passed on,
-      // so no connection is left open.
+      // A failed proxy setup, including an expired proxy timeout, closes the half-open proxy
+      // socket before the exception is passed on, so no connection is left open.
       connectToProxy();
     }
     catch (IOException e)
@@ -76,7 +110,12 @@
 
   protected void connectToProxy() throws UnknownHostException, IOException
   {
-    proxySocket = new Socket(proxyHost,proxyPort);
+    proxySocket = new Socket();
+    // A timeout of zero makes connect wait without limit, as new Socket(host,port) does.
+    proxySocket.connect(new InetSocketAddress(proxyHost,proxyPort), proxyTimeout);
+    int savedTimeout = proxySocket.getSoTimeout();
+    if (proxyTimeout != 0)
+      proxySocket.setSoTimeout(proxyTimeout);
     InputStream proxyIn = proxySocket.getInputStream();
     OutputStream proxyOut = proxySocket.getOutputStream();
     // headerLines is inserted verbatim after the request line, so each extra header must end with
@@ -111,6 +150,10 @@
         while (readLine(proxyIn).length()!=0)
           ;
 
+        // The tunnel now carries the SSL session, which must not inherit the proxy timeout.
+        if (proxyTimeout != 0)
+          proxySocket.setSoTimeout(savedTimeout);
+
         is = new MyPushbackInputStream(proxyIn);
         if (is.available()!=0)
         {
@@ -177,6 +220,14 @@
   }
 
   /**
+   * Returns the proxy timeout in milliseconds given at construction, zero meaning no limit.
+   */
+  public int getProxyTimeout()
+  {
+    return proxyTimeout;
+  }
+
+  /**
    * The SSL layer is closed first, then the underlying proxy connection.
    */
   public synchronized void close(boolean wait) throws IOException
